When a user types the last character before a divider, the divider is added right away and shown in the same colour as the typed characters, while the remaining input format after it is shown in the muted placeholder colour. The divider looks like something the user entered, although nothing follows it yet. Callers should be able to choose that such a trailing divider takes the placeholder colour until the next character is typed. This must be opt-in: existing fields keep their present look, and the displayed text and caret behaviour must not change.

`filter` builds the displayed string in two steps. It first runs `addDividers`, which puts `divider` after every character whose index is in `dividerAfterPositions`, including the last character typed so far. It then appends the rest of `inputFormat` if `addInputFormatSuffix` is set and the processed text is still shorter than the format. Only that appended rest gets the `onBackground70` colour, because the span is added to a separate builder that holds nothing but the placeholder.

The need follows from where that span starts. Take the input `12` with positions 1 and 3, the divider `.` and the format `dd.MM.yyyy`, with the suffix enabled and colours supplied. The processed text is `12.`, so the placeholder is `MM.yyyy` and the span covers offsets 3 to 10 of the result. The first dot carries the input colour, while the second dot, which comes from the format, is muted. Two separators that are equally untyped therefore look different.

I want an optional constructor flag, `dimTrailingDivider`, that moves the start of the span back over the trailing divider. With the flag set, the same input still displays `12.MM.yyyy`, but the span covers offsets 2 to 10. Once the user types `3`, the processed text is `12.3`, the raw text's last index 2 is not a divider position, and the span starts at 4. The first dot then has the input colour, since it now separates real input.

An alternative is to hold the divider back until the next character arrives. That changes the processed text, and `DividerOffsetMapping` receives only the positions and the raw text length, so it probably counts a divider as soon as its preceding character exists. Withholding the divider could then put the caret offsets out of step with the string. Changing only the colour leaves every character in place, so the arguments to the mapping can stay exactly as they are.

To cover divider and placeholder with a single span, I append the rest of the format directly to the main builder and add the style there, from the computed start to the builder's `length`. For callers that leave the flag off, the start is `processedText.length` and the end is the end of the string, which is the same range as today. If the suffix is also off, the start equals the length, so I skip the style instead of adding an empty span.

The divider length comes from a small private helper next to `addDividers`, which uses the same membership test on the last index. It returns the full `divider.length`, so a divider of several characters is muted as a whole. For empty input, `lastIndex` is -1, which is not a character index, so the result is 0 and the span starts at the beginning of the placeholder.

The flag should also work without the suffix, because an automatically added divider is just as untyped there: `12` then shows `12.` with only the dot muted. It should stop once the processed text reaches the length of the format. With position 1, the divider `h` and the format `HHh`, the input `12` gives a complete `12h`, and nothing is pending any more, so the `h` keeps the input colour. Without `colors` the flag has no effect, just as the placeholder is unstyled in that case.

The date and time validators both build this transformation, so the flag goes last in the constructor and defaults to false. Tests should pin down the span ranges for `12` and `123` with the flag on and off, the case without the suffix, a complete input and a divider of more than one character. They should also check that the displayed text is identical with and without the flag.

@@ -16,13 +16,17 @@
  * @param addInputFormatSuffix Whether to append the [inputFormat] with leftover/missing characters
  * colored with the onBackground70 color of [colors] after the input characters and the following
  * divider(s).
+ * @param dimTrailingDivider Whether a divider at the end of an incomplete input is colored like the
+ * missing characters until the next character is entered. Works with and without
+ * [addInputFormatSuffix], but has no effect without [colors].
  */
 internal class DividerVisualTransformation(
     private val dividerAfterPositions: List<Int>,
     private val divider: String,
     private val inputFormat: String,
     private val colors: HuiColors? = null,
-    private val addInputFormatSuffix: Boolean = false
+    private val addInputFormatSuffix: Boolean = false,
+    private val dimTrailingDivider: Boolean = false
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -33,23 +37,26 @@
         val finalString = AnnotatedString.Builder().apply {
             append(processedText)
 
-            // append suffix if wanted
-            if (addInputFormatSuffix && processedText.length < inputFormat.length) {
-                // The placeholder starts at processedText.length, so the processed text must line
-                // up character for character with inputFormat.
-                val missingPlaceholder = AnnotatedString.Builder(inputFormat.substring(processedText.length, inputFormat.length)).apply {
-                    colors?.let {
-                        // The style covers the whole placeholder; without colors it stays
-                        // unstyled.
-                        addStyle(
-                            SpanStyle(color = it.background.onBackground70),
-                            start = 0,
-                            end = inputFormat.length - processedText.length
-                        )
-                    }
-                }.toAnnotatedString()
+            if (processedText.length < inputFormat.length) {
+                // append suffix if wanted
+                if (addInputFormatSuffix) {
+                    // The placeholder starts at processedText.length, so the processed text must
+                    // line up character for character with inputFormat.
+                    append(inputFormat.substring(processedText.length))
+                }
 
-                append(missingPlaceholder)
+                // The style covers the whole placeholder and, if wanted, the divider right before
+                // it; without colors both stay unstyled.
+                val dimmedDividerLength =
+                    if (dimTrailingDivider) text.text.trailingDividerLength(dividerAfterPositions, divider) else 0
+                val dimmedStart = processedText.length - dimmedDividerLength
+                if (colors != null && dimmedStart < length) {
+                    addStyle(
+                        SpanStyle(color = colors.background.onBackground70),
+                        start = dimmedStart,
+                        end = length
+                    )
+                }
             }
         }.toAnnotatedString()
 
@@ -67,3 +74,7 @@
         if (index in dividerAfterPositions) append(divider)
     }
 }
+
+/** Length of the [divider] that [addDividers] puts after the last character of this text, or 0. */
+private fun String.trailingDividerLength(dividerAfterPositions: List<Int>, divider: String): Int =
+    if (lastIndex in dividerAfterPositions) divider.length else 0
